Sending an application with media is left to the screen. It must upload the image, audio and video with separate calls, collect each returned name, decide what goes next, and only then submit. The presenter forgets each name once it has reported it, so picking up after a failed upload is also the screen's work.

Let a screen hand its chosen files to the presenter beforehand and have submitting upload them first, then send the form with their names. If an upload fails, say which kind, send no form, and upload only the missing files next time. Existing calls must behave as before.

Today the presenter offers the parts of an application but not the sequence. uploadImage, uploadAudio and uploadVideo each pass one path to upload, which shows loading, sends the file and answers through onUploadResult with a type tag and a name. submit takes the names as finished strings. Everything between the two, meaning what to upload next, which names have arrived and when the form may go out, is up to whoever implements the view.

The activity does use it that way: it calls uploadImage, uploadAudio and uploadVideo with local paths, and calls submit with separate values for the image, video and audio names. So it probably holds a small state machine driven by onUploadResult. That sequencing has nothing to do with widgets. It is the central job of a presenter that already owns both the uploads and the submission.

The cause is that upload keeps nothing. In onSuccess the name goes straight to the view, with "" standing in for a missing response or a missing image name, and the presenter then has no record that the file is on the server. It cannot resume after a failure, because it does not know what succeeded. To sequence the work it needs one piece of state: for each kind, the chosen path and the server name once there is one.

I want that state to be filled in explicitly. attachImage, attachAudio and attachVideo remember a path, and null takes it back. submit keeps its nine string parameters. An attached file supplies the name for its kind, and a kind with nothing attached uses the argument. That suits someone who changes only the video of an earlier application: the image and audio names still travel as arguments.

The tempting alternative is to let submit accept either a local path or a server name in the same argument and work out which it received. I reject that. A picked file that has since been deleted would look like a server name and be submitted as one, without any sign of trouble. A separate submit overload with three more strings is no better, since a call with twelve strings in a row is easy to get wrong. Attaching beforehand keeps the two meanings apart.

Existing callers have to see no difference. With nothing attached, the walk over the attached files finds nothing, nameFor returns each argument as it came, and the request is made straight after showLoading, as now. The one-at-a-time uploads still show loading and still report through onUploadResult, with "" for a failure. They do not touch the attached files, so the two ways of uploading do not interfere.

To avoid two copies of the upload callback, I split the sending out of upload into uploadFile, which reports to a small listener instead of the view. A null name means failure there. It counts a missing response, a missing name and an empty name alike, because a submission must not go ahead with an empty name. upload turns null back into "", so an empty name from the server still reaches the view as an empty string. onFail still skips super, so a failed upload shows no toast on either route.

The sequence itself is uploadThenApply. It looks for the first attached file without a name, uploads it, stores the name and starts the search again; when none is left, it fills in the form and applies. Searching again rather than stepping through a fixed list matters if a file is replaced while another is on its way, since the new choice is then found too. The tags are 1, 2 and 3 and the map is sorted, so the order is image, audio, video.

When an attached file fails, I hide loading and signal the end through end, then call onUploadResult with the type and "". That reuses a signal the view already knows and says which kind went wrong. I do not call onApplyResult there, because no application was sent. Successful attached uploads are not announced: a view that starts its next upload from onUploadResult would otherwise begin work that the presenter is already doing.

Take an image at /tmp/a.jpg and a video at /tmp/v.mp4, where the server names the image a1.jpg and the video upload fails. With the present lines the view gets onUploadResult(1, "a1.jpg") and later onUploadResult(3, ""). The presenter retains neither fact, so a retry is right only if the screen has saved a1.jpg itself and knows to repeat the video alone.

Under the new lines the screen attaches both and calls submit with null for the image and video names. The image is stored as a1.jpg, the video fails, and the view gets hideLoading, onRequestFinished and onUploadResult(3, ""). Calling submit again uploads only the video. If that returns v1.mp4, the form goes out with serviceImage a1.jpg and serviceVedio v1.mp4, while the audio name stays whatever the argument says.

Replacing a file has to forget the old name, so attaching always creates a fresh Attachment, even for an identical path. A camera or recorder may well write over the same file, and treating equal paths as equal content would submit the earlier recording. The price is that a screen which attaches everything again before each retry uploads everything again, so the comment says to attach when the choice is made. Attached files also stay after a submission, so a repeated submit finds the same names.

Two limits remain. Nothing stops a second submit while the first is still uploading; both would then send the same file and both would apply, much as two quick submits already send two requests. And the audio's length stays an argument, because the presenter does not measure it. Every upload in the sequence goes through request, so by the class's own description detachView cancels it like any other call.

A test should pin down that submit with nothing attached makes no upload and passes the three names through unchanged, and that three attached files go in order before the application. It should also check that a failed or empty-named upload sends no form and reports its own tag, that the next submit skips files already named, and that attaching again clears the stored name. The header and the comments on the tags, submit and end need to describe the second route as well.

@@ -2,10 +2,13 @@
  * Backs one skill's certification screen through BasePresenter's request helpers, so every call
  * runs on the io scheduler and detachView cancels it. setSkillId must be called before loadInfo,
  * which fetches what the application asks for; loadServiceApply fetches an earlier application.
- * Media files are uploaded one call at a time, and each result is tagged with IMAGE, AUDIO or
- * VIDEO so the view can tell which kind finished. submit then sends the returned names with the
- * rest of the form. loadInfo and submit hide loading through end, which also tells the view the
- * request finished.
+ * Media files reach the server in two ways. uploadImage, uploadAudio and uploadVideo each send
+ * one file at once, and the result is tagged with IMAGE, AUDIO or VIDEO so the view can tell
+ * which kind finished; the view then passes the returned names to submit. attachImage,
+ * attachAudio and attachVideo only remember a file, and submit uploads every attached one before
+ * it sends the form. A file that got through keeps its name, so submitting again after a failure
+ * uploads only what is still missing. loadInfo and submit hide loading through end, which also
+ * tells the view the request finished.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -21,6 +24,8 @@
 import com.elnedex.yuebaobao.presenter.contract.AttestationView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -36,9 +41,23 @@
 
     /**
      * Type tags handed back unchanged through onUploadResult, so the view knows which kind of
-     * upload finished.
+     * upload finished. submit also uploads the attached files in this order.
      */
     private static final int IMAGE = 1, AUDIO = 2, VIDEO = 3;
+
+    /** A chosen local file, and its name on the server once it has been uploaded. */
+    private static class Attachment {
+        final String path;
+        /** Null until the upload succeeds. */
+        String name;
+
+        Attachment(String path) {
+            this.path = path;
+        }
+    }
+
+    /** The files submit has to upload, by type tag; sorted, so the order is always the same. */
+    private final Map<Integer, Attachment> attached = new TreeMap<>();
 
     /**
      * Null until setSkillId is called; loadInfo sends it as it is.
@@ -129,6 +148,35 @@
                 });
     }
 
+    /**
+     * Remembers the local image for submit, which uploads it and sends its name instead of the
+     * image argument. Replaces an image attached before; null takes it back. Call it when the
+     * file is chosen, not before every submit, or a retry uploads the file again.
+     */
+    public void attachImage(String path) {
+        attach(IMAGE, path);
+    }
+
+    /** Like attachImage, for the audio. */
+    public void attachAudio(String path) {
+        attach(AUDIO, path);
+    }
+
+    /** Like attachImage, for the video. */
+    public void attachVideo(String path) {
+        attach(VIDEO, path);
+    }
+
+    private void attach(int type, String path) {
+        if (path == null) {
+            attached.remove(type);
+        } else {
+            // Always a new Attachment: the same path may hold a new recording by now, so the name
+            // of the earlier upload must not be kept.
+            attached.put(type, new Attachment(path));
+        }
+    }
+
     public void uploadImage(String path) {
         upload(IMAGE, path);
     }
@@ -144,23 +192,38 @@
     /** Sends the file; onUploadResult gets its name on the server, or "" when it failed. */
     private void upload(final int type, String path) {
         view.showLoading();
+        // The view gets "" rather than null, so it can test a single value for failure.
+        uploadFile(path, name -> view.onUploadResult(type, name == null ? "" : name));
+    }
+
+    /** Told the file's name on the server, or null when the upload failed. */
+    private interface UploadListener {
+        void onUploadDone(String name);
+    }
+
+    /** Sends one file and leaves it to the listener what the view hears of it. */
+    private void uploadFile(String path, final UploadListener listener) {
         request(ApiClient.upload(path), new Callback<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse data) {
-                // With no response or no image name the view gets "" rather than null, so it can
-                // test a single value for failure; type is final so the callback can hand it back.
-                view.onUploadResult(type, data == null || data.getImg() == null ? "" : data.getImg());
+                // No response, no image name and an empty one all count as a failed upload.
+                String name = data == null ? null : data.getImg();
+                listener.onUploadDone(name == null || name.isEmpty() ? null : name);
             }
 
             @Override
             public void onFail(String msg) {
                 // onFail is overridden without calling super, so a failed upload shows no toast.
-                view.onUploadResult(type, "");
+                listener.onUploadDone(null);
             }
         });
     }
 
-    /** Submits the application; durationSeconds is the audio's length. */
+    /**
+     * Submits the application; durationSeconds is the audio's length. Attached files are uploaded
+     * first and their names replace image, video and audio. If one of them fails, no application is
+     * sent and onUploadResult gets its type with "".
+     */
     public void submit(String serviceId, String image, String video, String audio, String durationSeconds,
                        String description, String isFirstApply, String smsCode, String phone) {
         // The nine arguments are copied into req.options field by field, all as strings;
@@ -176,6 +239,43 @@
         req.options.sms = smsCode;
         req.options.phone = phone;
         view.showLoading();
+        uploadThenApply(req);
+    }
+
+    /** Uploads the first attached file that has no name yet and repeats; applies when none is left. */
+    private void uploadThenApply(final ReqApplyServicer req) {
+        for (Map.Entry<Integer, Attachment> entry : attached.entrySet()) {
+            final int type = entry.getKey();
+            final Attachment file = entry.getValue();
+            if (file.name == null) {
+                uploadFile(file.path, name -> {
+                    if (name == null) {
+                        end();
+                        view.onUploadResult(type, "");
+                        return;
+                    }
+                    // Kept for a later submit as well. The search starts over, so a file attached
+                    // in the meantime is found too.
+                    file.name = name;
+                    uploadThenApply(req);
+                });
+                return;
+            }
+        }
+        req.options.serviceImage = nameFor(IMAGE, req.options.serviceImage);
+        req.options.serviceVedio = nameFor(VIDEO, req.options.serviceVedio);
+        req.options.serviceAudio = nameFor(AUDIO, req.options.serviceAudio);
+        apply(req);
+    }
+
+    /** The server name of the attached file of this type, or given when none is attached. */
+    private String nameFor(int type, String given) {
+        Attachment file = attached.get(type);
+        return file == null ? given : file.name;
+    }
+
+    /** Sends the finished form. */
+    private void apply(ReqApplyServicer req) {
         request(UserApi.applyServicer(req), new Callback<RespApplyServicer>() {
             @Override
             public void onSuccess(RespApplyServicer data) {
@@ -195,8 +295,8 @@
     }
 
     /**
-     * Shared by loadInfo and submit, so both hide loading and then signal the end in the same
-     * order.
+     * Shared by loadInfo and submit, including a submit stopped by a failed upload, so all hide
+     * loading and then signal the end in the same order.
      */
     private void end() {
         view.hideLoading();
